When a PDF conversion fails, the caller gets -1 and nothing else. The converter may already have written part of a document into the caller's stream, or closed it, so the caller cannot tell whether it is safe to try another route on the same stream. It also cannot tell a -1 the converter returned itself from a call that gave no result. After a conversion, callers should be able to ask how much output reached their stream, whether the stream is still untouched, and whether a result came back. Return values, exceptions and streaming behaviour must stay as they are.

Today convertToPdf is a thin forward. It hands the caller's stream straight to the target's convertToPDF method along with the boxed dpi, turns a null result into -1 and returns any other Integer as an int. Nothing about the call is remembered once it returns, so the int is the only account of what happened.

That account is too thin for a failure. The target writes to the stream while it works, so by the time -1 arrives the stream may hold nothing, half a document, or may even be closed. The office filter compares the result with -1 and branches on it, and that is exactly the moment when it matters whether the stream is clean. If it is, another rendering can go into it. If it is not, anything written next lands behind a broken fragment.

The second gap is that -1 has two sources. One is the null branch, where no Integer came back at all. The other is the target returning an Integer of -1 by its own choice. The first probably points at the reflective call or a failure inside the target, the second at a document the converter refused. Both look the same from outside.

I considered holding the whole PDF back in memory or in a temporary file and copying it over only on success. That would guarantee a clean stream on failure, but it changes when bytes arrive, costs space in proportion to the document, and forces a decision about what to do when the target closes the stream. Watching the stream instead of replacing it keeps delivery as it is and still answers the question the caller has.

So the target gets a small OutputStream of our own, TrackedOutput, which passes each write, flush and close on immediately and notes what went through. Giving the result a richer type would be tidier in isolation, but convertToPdf returns an int that existing code compares, so I leave the signature alone and put the answers in three separate questions on the converter: getBytesWritten, isOutputTouched and isResultReceived.

The count and the touched flag are deliberately separate. A write that throws may have delivered some of its bytes before failing, so I set touched before delegating and add to the count only after the delegate returns. Otherwise a stream that broke during its very first write would be reported as clean with zero bytes. The count is therefore the number of bytes whose writes completed, and touched is the cautious answer that a fallback should rely on.

Close counts as touching the stream, because nobody can write a replacement into it afterwards. Flush does not, since it adds no content, and neither does a write of length zero. I extend OutputStream directly rather than FilterOutputStream, whose array write goes byte by byte unless overridden, which would be a needless slowdown for a large PDF. A call to the whole-array write reaches the caller's stream in its three-argument form, which the OutputStream contract treats as equivalent.

Take a target that writes 5 bytes and then yields null. At present the caller gets -1, with 5 stray bytes in the stream and no hint of them. With the tracking in place the caller still gets -1 and the same 5 bytes, but getBytesWritten gives 5, isOutputTouched gives true and isResultReceived gives false. Now take a target that writes nothing and returns an Integer of -1. The return value is again -1 in both versions, but the answers become 0, false and true, so a fallback on the same stream is safe.

Exceptions need care as well, because convertToPdf declares Exception and one may pass through it. I replace the tracker and reset the result flag before the reflective call, and set the flag only in the branch that has an Integer in hand. If the call throws, the flag stays false and the tracker still describes what was written up to that point, so a caller's catch block can ask the same questions. A second conversion on the same converter starts from zero and never inherits the numbers of the first.

A null stream is the one argument I do not wrap. Today null reaches the target as null, and a wrapper around it would look like a usable stream until the first write. I pass null on as before, and getBytesWritten and isOutputTouched then answer 0 and false, as they do before any conversion has run.

The remaining risk is the reflective lookup. The parameter is declared as OutputStream, so callers can already pass any concrete subclass, and invokeByName2 probably matches by name rather than by the exact class of the argument. That should be checked against ReflectiveInvoker, as should whether any target inspects the concrete type of the stream it receives. The tracking has no synchronisation either: I assume a converter runs one conversion at a time and that its writes are finished when the call returns.

A test should use stub targets behind the invoker and pin down these cases: a null result after some bytes, a returned -1 with no output, a normal result where the count equals the length of the received data, a caller stream that throws on its first write and leaves touched true with a count of 0, and a target that only closes the stream. It should also run two conversions in a row to show that the answers start afresh, and check that the return value in every case is the one callers get today.

@@ -2,13 +2,16 @@
  * Wraps a PDF conversion object created by reflection from a fixed class name, following the same
  * pattern as DocumentRenderer. The constructor instantiates the target, wraps it in a
  * ReflectiveInvoker and hands it the optional renderer. convertToPdf then forwards to the target's
- * convertToPDF method. Logging follows the same logger-or-trace rules as DocumentRenderer.
+ * convertToPDF method and keeps note of what reached the caller's stream, so that after a failure the
+ * caller can find out whether the stream is still usable. Logging follows the same logger-or-trace
+ * rules as DocumentRenderer.
  */
 package app.filter.office;
 
 import com.renririx.util.api.LoggerListener;
 import com.renririx.util.api.Renderer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
 
@@ -26,6 +29,46 @@
 	protected String name;
 	protected jiLogger logger;
 	protected final String logPrefix;
+	private TrackedOutput output = null;
+	private boolean resultReceived = false;
+	
+	/**
+	 * Passes everything straight on to the caller's stream and notes what went through.
+	 */
+	private static class TrackedOutput extends OutputStream {
+		
+		private final OutputStream os;
+		private long count = 0;
+		private boolean touched = false;
+		
+		TrackedOutput(OutputStream os){
+			this.os = os;
+		}
+		
+		// touched is set before the write, as a write that fails may have delivered some bytes
+		public void write(int b) throws IOException{
+			touched = true;
+			os.write(b);
+			count++;
+		}
+		
+		public void write(byte[] b, int off, int len) throws IOException{
+			if(len > 0){
+				touched = true;
+			}
+			os.write(b, off, len);
+			count += len;
+		}
+		
+		public void flush() throws IOException{
+			os.flush();
+		}
+		
+		public void close() throws IOException{
+			touched = true;
+			os.close();
+		}
+	}
 	
 	/**
 	 * A creation failure or a null instance is logged and thrown as a new Exception carrying only
@@ -68,17 +111,46 @@
 	
 	/**
 	 * dpi is boxed to Integer for the reflective two-argument call, and a null result is returned
-	 * as -1.
+	 * as -1. The output is tracked on its way to os; getBytesWritten, isOutputTouched and
+	 * isResultReceived describe the latest call, also when it ended with an exception.
 	 */
 	public int convertToPdf (OutputStream os,int dpi) throws Exception{
-		Integer integ = (Integer)proxy.invokeByName2("convertToPDF",os, new Integer(dpi));
+		// a null stream is passed on as null
+		output = (os == null) ? null : new TrackedOutput(os);
+		resultReceived = false;
+		
+		Integer integ = (Integer)proxy.invokeByName2("convertToPDF",output, new Integer(dpi));
 		
 		if(integ == null){
 			return -1;
 		}
 		else{
+			resultReceived = true;
 			return integ.intValue();
 		}		
+	}
+
+	/**
+	 * Number of bytes the latest conversion wrote to the caller's stream in completed writes.
+	 */
+	public long getBytesWritten() {
+		return (output == null) ? 0 : output.count;
+	}
+
+	/**
+	 * True if the latest conversion wrote to the caller's stream, tried to, or closed it. While
+	 * this is false the stream can still be used for other output.
+	 */
+	public boolean isOutputTouched() {
+		return (output != null) && output.touched;
+	}
+
+	/**
+	 * True if the latest conversion returned a value of its own, so that a -1 came from the target
+	 * and does not stand for a missing result.
+	 */
+	public boolean isResultReceived() {
+		return resultReceived;
 	}
 
 	public void logMessage(String text) {
